The message list lets a user pick several system messages, but the interface can only mark one message read at a time or all of them at once. Every screen that marks a selection read has to loop and combine the calls itself. Add a way to mark a chosen set of messages read with one subscription. The existing single-message and mark-all calls must keep working unchanged.

Today there are two ways to change a message's read state. upMsgState takes a userId and one int id. upMsgStateAll takes only the userId and presumably covers every message. Nothing fits the middle case of a selection, even though that is common in a list screen. A caller that has a handful of ids has to build the loop over upMsgState itself and decide how to merge the resulting Observables. Each screen could easily make that choice differently.

The interface is implemented by ApiHelperImp, so a new abstract method would force a matching implementation there. That class is outside this task. I make the new call a default method instead, built purely on upMsgState. The implementation class needs no change and every existing call keeps its current signature and result. I give it its own name, upMsgStates, rather than overloading upMsgState with a List parameter. A caller reading the code can then tell the batch call from the single one at a glance, even though the overload would be unambiguous to the compiler. I considered joining the ids into one String, the way deleteSystemMsg and deleteAddr take ids. That would assume the server accepts a joined form for this endpoint, and nothing here says it does. Repeating the existing per-id request does not change what goes over the wire.

For combining, I use Observable.fromIterable over the ids followed by concatMap into upMsgState. concatMap runs the requests one after another in list order, instead of firing them all at once as flatMap would. That keeps load on the server modest and makes the emission order match the input order. The function is an anonymous io.reactivex.functions.Function returning ObservableSource<BaseBean>, so two imports are needed next to the existing io.reactivex.Observable import. The userId parameter is final so the anonymous class can capture it.

Edge cases follow from those operators. An empty list makes fromIterable complete at once, so no request is sent and the subscriber sees only onComplete. If one request errors, concatMap stops and the remaining ids are not sent. The doc comment states this so callers know partial success is possible. A null element is rejected by fromIterable before it reaches upMsgState, and that surfaces as onError rather than a crash. A null list throws from fromIterable at call time, as RxJava does for any null source. A test should pin down the order of the requests, one BaseBean per id, the empty-list completion with zero calls, and the stop after the first error.

As an example, take userId "u1" and ids [3, 7]. Under the present lines the caller must issue upMsgState("u1", 3) and upMsgState("u1", 7) separately and merge them by hand. With the new method, one subscription sends upMsgState("u1", 3), then upMsgState("u1", 7) once the first completes, and emits two BaseBean values in that order. With an empty list it completes immediately and sends nothing.

@@ -98,6 +98,8 @@
 import com.tl.wujiyuan.bean.bean.UploadGoodsImageListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -317,6 +319,20 @@
      */
     Observable<BaseBean> upMsgState(String userId, int id);
 
+    /**
+     * Marks a chosen set of system messages read by calling upMsgState once per id, one request
+     * after another in list order. Emits one BaseBean per id. An empty list completes without
+     * sending anything, and the first failed request ends the sequence, so later ids are not sent.
+     */
+    default Observable<BaseBean> upMsgStates(final String userId, List<Integer> ids) {
+        return Observable.fromIterable(ids).concatMap(new Function<Integer, ObservableSource<BaseBean>>() {
+            @Override
+            public ObservableSource<BaseBean> apply(Integer id) {
+                return upMsgState(userId, id);
+            }
+        });
+    }
+
     Observable<BaseBean> upMsgStateAll(String userId);
 
     Observable<BaseBean> deleteSystemMsg(String userId, String id);
